A device row can only tell callers about open Mangels in one case: when the device is functional. The count itself has a setter but no getter, and there is no check for open Mangels on its own or for a non-functional device that also has open Mangels. A list view therefore cannot show the number of open defects, or mark broken devices with outstanding work. The row should expose its open-Mangel count and answer these questions directly. The existing functional check must keep giving exactly the results it gives today.

Today the item keeps hasMangels as a private int with only a setter. The single place that reads it is isDeviceFunctionalWithNonDoneMangels, which returns deviceFunc == 1 && hasMangels > 0. The field's own comment says it outright: callers see the value only through that method. The information is loaded for every row, since the DAO fills it with cursor.getInt on the MANGEL column, but it is discarded for any device whose deviceFunc is not 1.

That gap matters because the adapter already branches on the function state. It checks item.getDeviceFunc() == 0 for broken devices and isDeviceFunctionalWithNonDoneMangels() for working ones. For the broken branch it has no way to learn whether defects are still pending, and it can never show the count itself. The need rests on what this class is for: turning raw row fields into the flags the row display needs.

I want three additions that all serve this. The first is a plain getter, getHasMangels, named to match the field and the existing setHasMangels, so the count can be shown or compared. The second is hasNonDoneMangels, which answers hasMangels > 0 whatever deviceFunc holds. The third is isDeviceNonFunctionalWithNonDoneMangels, the counterpart of the existing check for deviceFunc == 0. That is the value the adapter already treats as "not functional".

The code points to another route: let callers compute getDeviceFunc() == 0 && getHasMangels() > 0 themselves once the getter exists. I prefer a named check here because the "positive count means open" rule would otherwise be repeated in every caller. The class exists so that rule lives in one place. For the same reason the existing functional check will now call hasNonDoneMangels instead of repeating hasMangels > 0. Its result stays exactly as before for every input.

Some examples. With deviceFunc=1 and hasMangels=2, isDeviceFunctionalWithNonDoneMangels gives true now and still gives true. The new hasNonDoneMangels gives true, isDeviceNonFunctionalWithNonDoneMangels gives false, and getHasMangels returns 2. With deviceFunc=0 and hasMangels=3, today the only available check gives false and the pending defects are invisible. Afterwards the functional check still gives false, while hasNonDoneMangels and isDeviceNonFunctionalWithNonDoneMangels both give true.

On edge cases: a zero or negative count means no open Mangels for every check, matching the existing > 0 comparison. A deviceFunc other than 0 or 1, say 2, makes both function-specific checks false, while hasNonDoneMangels still reports the count's state. I keep that on purpose. I won't guess what such a value means, and the adapter compares only against 0 and 1. Because the getter returns the raw int, a negative stored value comes back unchanged. Only the boolean checks interpret it.

Other parts of the file need updating too. The class comment speaks of "two derived checks" and describes only isAusgemust and the functional check, so it has to describe the new checks as well. The field comment says there is no getter, which becomes false. I'll rewrite it to say what the field holds and how callers reach it. The field name, the setter, and all existing getters and checks keep their names and signatures. The adapter and DAO lines compile and behave as they do now. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should build items with deviceFunc in 0, 1 and 2, and hasMangels in -1, 0 and 2. For each it should assert the four results: the getter returns the set value; hasNonDoneMangels is true only for 2; the functional check is true only for deviceFunc 1 with 2; the non-functional check is true only for deviceFunc 0 with 2. It should also check that isDeviceFunctionalWithNonDoneMangels gives the same table as before, so the refactor through hasNonDoneMangels is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one device row: mostly text fields, plus deviceId, deviceFunc, a
- * count in hasMangels and the Device object itself. Two derived checks read the raw fields.
- * isAusgemust treats any non-empty ausgemust as set. isDeviceFunctionalWithNonDoneMangels needs
- * deviceFunc equal to 1 and a positive hasMangels. No equals or hashCode is defined, so instances
- * compare by identity.
+ * count in hasMangels and the Device object itself. Several derived checks read the raw fields.
+ * isAusgemust treats any non-empty ausgemust as set. hasNonDoneMangels needs a positive
+ * hasMangels whatever deviceFunc is. isDeviceFunctionalWithNonDoneMangels additionally needs
+ * deviceFunc equal to 1, and isDeviceNonFunctionalWithNonDoneMangels needs deviceFunc equal to 0.
+ * No equals or hashCode is defined, so instances compare by identity.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.helpers;
 
@@ -27,14 +28,18 @@
     private int deviceFunc;
     private String naechste;
     /**
-     * Has a setter but no getter, so callers see it only through
-     * isDeviceFunctionalWithNonDoneMangels.
+     * Number of Mangels not yet done for the device. Callers read the raw count through
+     * getHasMangels, or its meaning through hasNonDoneMangels and the function-specific checks.
      */
     private int hasMangels;
     private Device device;
 
     public void setHasMangels(int hasMangels) {
         this.hasMangels = hasMangels;
+    }
+
+    public int getHasMangels() {
+        return hasMangels;
     }
 
     public String getDeviceBarcode() {
@@ -45,10 +50,22 @@
         this.deviceBarcode = deviceBarcode;
     }
 
+    public boolean hasNonDoneMangels() {
+        // Example: hasMangels=2 gives true for any deviceFunc. hasMangels=0 or negative gives
+        // false.
+        return hasMangels > 0;
+    }
+
     public boolean isDeviceFunctionalWithNonDoneMangels() {
         // Example: deviceFunc=1 and hasMangels=2 give true. deviceFunc=0, or hasMangels=0 or
         // negative, gives false whatever the other value is.
-        return deviceFunc == 1 && hasMangels > 0;
+        return deviceFunc == 1 && hasNonDoneMangels();
+    }
+
+    public boolean isDeviceNonFunctionalWithNonDoneMangels() {
+        // Example: deviceFunc=0 and hasMangels=2 give true. deviceFunc=1, or hasMangels=0 or
+        // negative, gives false whatever the other value is.
+        return deviceFunc == 0 && hasNonDoneMangels();
     }
 
     public Device getDevice() {
